The third floodlight setup step asks people to tell a flashing red light from a solid red one, yet it only describes this in static text. Someone setting up a floodlight for the first time has nothing to compare the real lamp with, and a wrong guess sends them on to the next step too early. Show a small red light that really flashes above the instructions on this step, so they can match it by eye. It should flash only while the step is on screen. The instructions, the solid-red explanation and the way onward must keep working as now.

The step turns on one distinction. The class comment says a solid-red link opens an explanation and tvNext reports through onFlashingRedClick, so the user has to decide which of two red states the lamp is in. What the view offers for that decision is a single setText call with styled text from an HTML string. Styled text stands still, so a rhythm can only be described in it, never shown. That is the gap I want to close.

A wrong answer has a cost. The activity's listener moves the flipper to VIEW_STEP_4_ENABLE_SETUP_MODE as soon as onFlashingRedClick arrives, so a user who mistakes solid for flashing is taken forward with a lamp that is probably not ready. A moving example next to the words gives them something to hold the real lamp against before they tap.

For the drawing I prefer a GradientDrawable oval built in code, attached as the top compound drawable of tvStep3Content. That text view is already bound, so I need no new layout id and no image resource. Adding a separate child view would depend on how view_add_floodlight_step_3 arranges its children. Putting an image tag into the HTML would tie the light to the wording of a string and still leave it motionless. One thing to check is whether the layout already gives tvStep3Content compound drawables, because setting mine replaces them; I expect it has none.

For the motion I use a Runnable that flips the light and posts itself again with postDelayed. An animator would fade smoothly between values, while a status lamp switches between on and off, and two alpha levels say that more honestly. Off is dimmed to 40 out of 255 rather than fully transparent, so the dot keeps its place and reads as an unlit lamp. Each state lasts 500 ms, which makes one flash per second, a calm rate. The real lamp's rhythm may differ, and that is worth comparing on a device, but the contrast with a steady light is what matters here.

A callback that posts itself forever must have a clear end. The step sits in a flipper, so it can be attached to the window while another step is showing, and starting on attach alone would keep it running behind other steps. I therefore tie it to two signals: onVisibilityChanged, which also fires when a parent's visibility changes, and onWindowVisibilityChanged, which covers the activity going to the background as well as attaching and detaching. Both require isShown(). I avoid onVisibilityAggregated, which would be a single hook, because it arrived only in API 24 and I do not know that the app's minimum is that high.

Two details in those hooks need care. When the view is detached, onWindowVisibilityChanged receives GONE while getWindowVisibility() can still return the earlier value, so that method has to trust its argument. Also, some platform versions may call onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. At that moment isShown() is false and mBlinking is still false, so setBlinking returns before touching the drawable or the runnable. The same early return prevents two timers from running when both hooks report the step as visible.

Take a screen with density 3. Today the constructor inflates the layout, binds the views and sets the text, and the user sees the words whether they wait half a second or a minute. With the light in place, 24 dp becomes a 72 pixel dot with 36 pixels of space between it and the text. When the step appears the dot is at alpha 255; after 500 ms it drops to 40, and after 1000 ms it is back at 255. If the user leaves the step at 700 ms, the pending callback is removed and the light is reset to full, so coming back always begins with a lit dot and a full half second.

Nothing changes for callers. OnViewClickListener keeps its single method, so the lambda the activity passes still compiles and still gets called for the same tap. The text still comes from the same string through Html.fromHtml, and the light sits above it. The class comment should mention the light and when it runs, since that is now part of what the view does.

A test on the main looper should attach the view visibly, advance time by 500 ms and check that the drawable's alpha goes from 255 to 40, then advance again and expect 255. It should then hide the view, advance several intervals and expect the alpha to stay at 255. Hiding a parent instead of the view, and detaching it, deserve the same check, as does showing it twice in a row, where the light must still change only once per interval.

@@ -2,14 +2,18 @@
  * Shows the third step's instructions, rendered from an HTML string resource, and offers two taps.
  * The solid-red link opens an explanation dialog with a single Got it button. tvNext reports to
  * the listener through onFlashingRedClick. ButterKnife.bind runs before setText because it is what
- * fills tvStep3Content.
+ * fills tvStep3Content. A red light drawn above the instructions flashes as an example of what to
+ * look for on the device. It runs only while this step is on screen.
  */
 package com.dortevex.battery.cam.floodlight.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,27 @@
 
     private static final String TAG = AddFloodlightActivity.class.getSimpleName();
 
+    private static final int LIGHT_SIZE_DP = 24;
+    private static final int LIGHT_ON_ALPHA = 255;
+    private static final int LIGHT_OFF_ALPHA = 40;
+    private static final long BLINK_INTERVAL_MS = 500;
+
     @BindView(R.id.tvStep3Content)
     TextView tvStep3Content;
 
     private OnViewClickListener mOnViewClickListener;
+
+    private final GradientDrawable mStatusLight = new GradientDrawable();
+    private boolean mLightOn;
+    private boolean mBlinking;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLightOn(!mLightOn);
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public AddFloodlightStep3View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +59,7 @@
         ButterKnife.bind(this);
         // Html.fromHtml turns the markup in the string resource into styled text before display.
         tvStep3Content.setText(Html.fromHtml(getContext().getString(R.string.dev_add_floodlight_step2_tips)));
+        showStatusLight();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -74,6 +96,48 @@
                 .show();
     }
 
+    private void showStatusLight() {
+        int size = Math.round(LIGHT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mStatusLight.setShape(GradientDrawable.OVAL);
+        mStatusLight.setColor(Color.RED);
+        mStatusLight.setSize(size, size);
+        setLightOn(true);
+        tvStep3Content.setCompoundDrawablePadding(size / 2);
+        tvStep3Content.setCompoundDrawablesWithIntrinsicBounds(null, mStatusLight, null, null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setBlinking(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still give the old value.
+        setBlinking(isShown() && visibility == VISIBLE);
+    }
+
+    private void setBlinking(boolean blinking) {
+        // Also returns early if the super constructor gets here before the fields are set.
+        if (mBlinking == blinking) {
+            return;
+        }
+        mBlinking = blinking;
+        setLightOn(true);
+        if (blinking) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        } else {
+            removeCallbacks(mBlinkRunnable);
+        }
+    }
+
+    private void setLightOn(boolean on) {
+        mLightOn = on;
+        mStatusLight.setAlpha(on ? LIGHT_ON_ALPHA : LIGHT_OFF_ALPHA);
+    }
+
     public interface OnViewClickListener {
         void onFlashingRedClick();
     }
